When a search or level filter matches no events, the diagnostics events list shows only a line of text, and the user has to undo the search and the level separately. Offer one tap there that drops both, so the events are quickly back.

Once the log is loaded and shown is empty, the list emits a single item keyed "empty", and that item is only a Text holding what DiagnosticsContent.emptyText returns. It is the same kind of item whether the log holds nothing or the user's own filter hides everything. The screen already knows the difference, because it passes filtering into emptyText, but it does nothing else with it here. Someone who has set both a query and a level must reset each one to see events again.

I want the way out to sit where the dead end is, so the empty item gains a button under its text while filtering is true. One tap puts queryState back to the empty string and levelState back to LevelFilter.ALL. Both are plain state holders on this screen, so the model needs no new method. An always-present reset control would take up room when there is nothing to reset. I put the layout in a small private composable, which keeps the list body readable. The label, "Clear search and filter", stays in this file because the change is confined to it.

Take the query "timeout" with level ALL and no matching event. Today the item shows the empty text and stops. With the change it shows the same text and the button; tapping it sets the query to "" and leaves the level at ALL, and the events that were hidden are listed. With no filter and an empty log, filtering is false, so the item is still just the text.

If a filter is set and the log is itself empty, the button still appears. Tapping it then reveals no events, but emptyText is asked again with filtering false, which I find acceptable. The search field probably reads queryState directly; I should check that it keeps no separate copy of its text. A test should pin down that the button is absent without a filter, present when a filter matches nothing, and that a tap resets both the query and the level.

@@ -167,7 +167,16 @@
             // The empty text waits for loaded, so before the first load the list shows only the
             // header.
             if (ui.loaded && shown.isEmpty()) {
-                item(key = "empty") { Text(DiagnosticsContent.emptyText(ui.loggingOn, filtering, ui.readFailed, ui.unreadableLines)) }
+                item(key = "empty") {
+                    EmptyEvents(
+                        DiagnosticsContent.emptyText(ui.loggingOn, filtering, ui.readFailed, ui.unreadableLines),
+                        filtering,
+                        onClearFilters = {
+                            queryState.value = ""
+                            levelState.value = DiagnosticsEventFilter.LevelFilter.ALL
+                        },
+                    )
+                }
             }
             items(shown) { event ->
                 Text(DiagnosticsContent.eventLine(event, zone), style = MaterialTheme.typography.bodySmall)
@@ -201,6 +210,16 @@
     )
 }
 
+/** What the list shows when it has no event to show, with a way out of the filters if any are set. */
+@Composable
+private fun EmptyEvents(text: String, filtering: Boolean, onClearFilters: () -> Unit) {
+    Column {
+        Text(text)
+        // Without a filter there is nothing to undo, so the text stands alone.
+        if (filtering) TextButton(onClick = onClearFilters) { Text("Clear search and filter") }
+    }
+}
+
 /** The level filter: one chip per choice. */
 @Composable
 internal fun LevelChoice(selected: DiagnosticsEventFilter.LevelFilter, onChoose: (DiagnosticsEventFilter.LevelFilter) -> Unit) {
